The site form accepts latitude and longitude exactly as typed. Text that is not a number, values outside the valid range, or only one coordinate filled in all pass validation and go to the server. Saving should stop with a clear message on the offending field when the coordinates are malformed, out of range or half filled. Leaving both fields empty should still be allowed.

Today checkInputValidation checks four things in order: the name, the address, the area and the province. It stops at the first failure and reports it through inputValidationListener. If all four pass, onSuccessValidation runs. Nothing in it ever looks at etLatitude or etLongitude. The map picker fills those fields, but they are plain EditTexts, so a user can type anything into them. The text then probably goes into the site request unchanged, because validation is the only gate before the request is built. A latitude of "abc", a swapped pair like latitude "106.8" with longitude "-6.2", or a latitude with an empty longitude are all accepted and stored as a broken location.

The natural home for this is checkInputValidation itself. It already carries the "first failure wins, one message" contract. Field-level errors are already shown by passing the EditText to onFailedValidation, so the coordinate checks can point at etLatitude or etLongitude directly. I add them after the province check, so the existing order and messages for name, address, area and province stay exactly as they are. I don't want to restrict the input type in the layout. That lives outside this class, and it still wouldn't catch a half-filled pair or an out-of-range value.

The rules are these. Coordinates stay optional, so two empty fields pass as before. If exactly one is empty, saving fails with "Silahkan input latitude dan longitude", and the error goes on the empty field. A filled value must parse as a double and lie within -90..90 for latitude or -180..180 for longitude. Failures show "Latitude tidak valid" or "Longitude tidak valid". A small helper, isValidCoordinate, parses the value and checks it against a symmetric limit. It catches NumberFormatException, so unparseable text means invalid. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and the range check rejects infinities. I deliberately don't trim the text. parseDouble already tolerates surrounding spaces, and a whitespace-only field counts as filled but unparseable. That keeps it consistent with the empty-string test that probably decides null versus text when the request is built.

Some examples. Latitude "abc" with longitude "106.8" passes today and sends "abc". Now the error lands on etLatitude with "Latitude tidak valid" and nothing is sent. Latitude "-6.2" with an empty longitude passes today and sends a lone latitude. Now etLongitude gets "Silahkan input latitude dan longitude". "-6.2" with "106.8" passes both before and after. The 0.0 values the map picker writes when coordinates are missing are in range and still pass. I leave that case alone here.

The doc comment on checkInputValidation lists the check order, so it has to mention the coordinate checks now. Tests should cover several cases: both fields empty succeeds, each field missing alone fails on the right field, non-numeric text fails, and the boundary values 90, -90, 180 and -180 pass while 90.0001 and 180.5 fail. A failure in name, address, area or province should still win over any coordinate problem.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Checks run in order (name, address, area, province) and stop at the first failure, so only
-     * one message shows. Example: empty name and area 0 shows only the name error. Area and
-     * province pass a null field because spinners have no error text.
+     * Checks run in order (name, address, area, province, then coordinates) and stop at the first
+     * failure, so only one message shows. Example: empty name and area 0 shows only the name error.
+     * Area and province pass a null field because spinners have no error text. Coordinates are
+     * optional, but if one is filled the other must be too, and both must be numbers in range.
      */
     private void checkInputValidation() {
         if (etSiteName.getText().toString().equals("")) {
@@ -180,7 +181,32 @@
             inputValidationListener.onFailedValidation(null, "Silahkan pilih provinsi");
             return;
         }
+        String latitudeText = etLatitude.getText().toString();
+        String longitudeText = etLongitude.getText().toString();
+        if (latitudeText.equals("") != longitudeText.equals("")) {
+            inputValidationListener.onFailedValidation(latitudeText.equals("") ? etLatitude : etLongitude,
+                "Silahkan input latitude dan longitude");
+            return;
+        } else if (!latitudeText.equals("") && !isValidCoordinate(latitudeText, 90)) {
+            inputValidationListener.onFailedValidation(etLatitude, "Latitude tidak valid");
+            return;
+        } else if (!longitudeText.equals("") && !isValidCoordinate(longitudeText, 180)) {
+            inputValidationListener.onFailedValidation(etLongitude, "Longitude tidak valid");
+            return;
+        }
         inputValidationListener.onSuccessValidation();
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit, inclusive.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
